When a suspending call on RemindersRepository fails in the database, the caller gets the DAO's raw exception, which need not say which operation failed or which reminder it concerned. Deleting is worse: "reminder_deleted" is tracked before the row is removed, so a failed delete is still counted as a deletion.

Failures of these calls should arrive as the repository's own exception type, with a message naming the operation, the reminder id where one is known, and the original exception as cause. Coroutine cancellation must pass through unchanged. The deletion event should be recorded only after the delete succeeds. Successful results stay the same.

The suspending methods here hand their arguments to a DAO and let whatever it throws travel up untouched. That is fine while the database works, but on a failure the exception only says what the storage layer knows. A constraint violation, for example, probably describes the constraint and not the reminder being saved. The repository is the last place that knows both the operation and its argument, so the context has to be added here.

deleteReminder has a second and more concrete problem. It calls trackEvent with "reminder_deleted" first and only then calls remindersDao.deleteReminder. The comment above it even states that the event is recorded if the delete then throws. An event whose name is in the past tense should not be sent for a row that is still in the table, because anyone counting deletions gets a number that includes the failures.

Take a reminder with id 42 and a DAO that throws IllegalStateException("database closed") on delete. Today the event goes out, and the caller receives that IllegalStateException, which does not mention 42. With the new order the DAO call runs first and fails, so trackEvent is never reached. The caller receives a StorageException with the message "Could not delete reminder 42", whose cause is the same IllegalStateException. If the delete succeeds, the event is sent with the same arguments as now.

For the wrapping I want one small private helper, describingFailure, instead of a try block in every method. It takes the operation as a string and the DAO call as a lambda. Making it inline matters: the DAO calls can suspend, and an inlined lambda may contain suspending calls when the enclosing function is itself suspending. Its result type is generic, so addReminder still returns what insert returns, and the view model can go on assigning that value to reminder.id and posting the task results.

The catch order needs care. CancellationException is a RuntimeException on the JVM, so a plain catch of RuntimeException would turn a cancelled coroutine into an apparent storage failure. The helper therefore catches CancellationException first and rethrows the same object. Everything else that is a RuntimeException is wrapped. Errors such as OutOfMemoryError are not caught, since a message about a reminder would add nothing to them.

I considered reusing IllegalStateException for the wrapped failure, but a caller could not then tell a failed DAO call from any other illegal state. A dedicated StorageException nested in the repository can be caught precisely, and it still extends RuntimeException, so a broad handler keeps working. The cost is that a handler for the database's specific exception type would no longer match and would have to look at the cause. I still have to check the callers for such a handler.

The messages can only say what each method really knows. Updating, deleting and the two reads have an id, so they use it: a failing getDOWForReminder(7) gives "Could not read the days of week for reminder 7". addReminder names no id, because the caller assigns reminder.id from the result and the row has none before that. addRecurringReminderDOW reports the number of entries, so a failed insert of three gives "Could not add 3 recurring reminder days". The task methods name only the operation, because printing the whole ReminderTask would probably put the user's own text into an exception message.

getReminderTasks and getRemindersByDate stay as they are. Neither is a suspending function; the view model collects the first and treats the second as a data source factory. Their queries probably run later, when somebody consumes the result, so a try around the call that creates them would give a false sense of coverage. A null from getReminderById is not a failure either: it passes through the helper as an ordinary value, and the alarm receiver still returns early on it.

In deleteReminder I keep trackEvent outside the helper, so that a tracking failure is not reported as "Could not delete". The new order does change one consequence: if trackEvent throws, the row is already gone, whereas today it would block the delete. I think that is the better side to fail on, since the user asked for the deletion and not for the event. There is also a narrow case in which cancellation arrives while the delete is finishing and the event is missed. Undercounting there is acceptable next to recording deletions that never happened. The comment in deleteReminder and the file header both describe the old behaviour, so they have to follow.

Tests with fake DAOs should pin four things. A throwing delete yields a StorageException with the id in its message and the original exception as cause, and no event is recorded. A successful delete calls the DAO before the event. A CancellationException from a DAO reaches the caller as a CancellationException, not as a StorageException. Finally, addReminder and getReminderById return exactly what the DAO returned, including null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Gives reminder data a single process-wide entry point that hands calls to four DAOs. Most
- * methods pass straight through to one DAO. Deleting a reminder also records a tracking event and
- * runs on the IO dispatcher. getInstance builds the object once, so the DAOs passed on the first
+ * methods pass straight through to one DAO. The suspending ones turn a failed DAO call into a
+ * StorageException that says what was being done. Deleting a reminder runs on the IO dispatcher
+ * and records a tracking event once the DAO call has returned.
+ * getInstance builds the object once, so the DAOs passed on the first
  * call are the ones every later caller uses.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.data.repository
@@ -19,6 +21,7 @@
 import com.veldaren.rocketl.customcontent.productivity.reminders.data.model.ReminderTask
 import com.veldaren.rocketl.util.Utils.trackEvent
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,21 +35,29 @@
     private val reminderTaskDao: ReminderTaskDao,
     private val reminderTagDao: ReminderTagDao
 ) {
-    suspend fun addReminder(reminder: Reminder) = remindersDao.insert(reminder)
+    suspend fun addReminder(reminder: Reminder) =
+        describingFailure("add a reminder") { remindersDao.insert(reminder) }
     suspend fun addRecurringReminderDOW(recurringReminderDOWs: List<RecurringReminderDOW>) =
-        recurringReminderDOWDao.insert(recurringReminderDOWs)
+        describingFailure("add ${recurringReminderDOWs.size} recurring reminder days") {
+            recurringReminderDOWDao.insert(recurringReminderDOWs)
+        }
     suspend fun updateReminder(reminder: Reminder) {
-        remindersDao.update(reminder)
+        describingFailure("update reminder ${reminder.id}") { remindersDao.update(reminder) }
     }
-    suspend fun addReminderTask(reminderTask: ReminderTask) = reminderTaskDao.insert(reminderTask)
-    suspend fun updateReminderTask(reminderTask: ReminderTask) = reminderTaskDao.update(reminderTask)
+    suspend fun addReminderTask(reminderTask: ReminderTask) =
+        describingFailure("add a reminder task") { reminderTaskDao.insert(reminderTask) }
+    suspend fun updateReminderTask(reminderTask: ReminderTask) =
+        describingFailure("update a reminder task") { reminderTaskDao.update(reminderTask) }
     suspend fun deleteReminderTask(reminderTask: ReminderTask) {
-        reminderTaskDao.delete(reminderTask)
+        describingFailure("delete a reminder task") { reminderTaskDao.delete(reminderTask) }
     }
     suspend fun deleteReminder(reminder: Reminder) {
         // This runs on Dispatchers.IO whatever dispatcher the caller uses. The event is sent
-        // before the row is removed, so it is recorded even if the delete then throws.
+        // only after the DAO call returns, so a delete that throws is not counted as a deletion.
         withContext(Dispatchers.IO) {
+            describingFailure("delete reminder ${reminder.id}") {
+                remindersDao.deleteReminder(reminder)
+            }
             trackEvent(
                     Event(
                             "reminder_deleted",
@@ -54,13 +65,33 @@
                             EventImportance.Info,
                             EventActivityLevel.Passive,
                             null))
-            remindersDao.deleteReminder(reminder)
         }
     }
-    suspend fun getReminderById(reminderId: Long) = remindersDao.getReminderById(reminderId)
+    suspend fun getReminderById(reminderId: Long) =
+        describingFailure("read reminder $reminderId") { remindersDao.getReminderById(reminderId) }
     fun getReminderTasks(reminderId: Long) = reminderTaskDao.getReminderTasks(reminderId)
     fun getRemindersByDate(date: Date, interval: Int) = remindersDao.getRemindersByDate(date, interval)
-    suspend fun getDOWForReminder(reminderId: Long) = recurringReminderDOWDao.getDOWForReminder(reminderId)
+    suspend fun getDOWForReminder(reminderId: Long) =
+        describingFailure("read the days of week for reminder $reminderId") {
+            recurringReminderDOWDao.getDOWForReminder(reminderId)
+        }
+
+    // Puts the failed operation in the message and keeps the DAO's exception as the cause.
+    // Cancellation is rethrown as it is, because it ends the coroutine and is not a failure.
+    private inline fun <T> describingFailure(operation: String, daoCall: () -> T): T =
+        try {
+            daoCall()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw StorageException("Could not $operation", e)
+        }
+
+    /**
+     * Thrown when a DAO call fails. The message names the operation, and the cause is the
+     * exception that the DAO threw.
+     */
+    class StorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     companion object {
         // Volatile, so a reference written inside the lock is seen by threads that read it on the
